The JNDI binding MBeans only show what sits directly under a tenant prefix. If a tenant binds T1/jdbc/ds, the administrator sees an MBean for T1/jdbc and nothing for the data source inside it. Everything below the first level is invisible in JMX, even though these are exactly the resources an administrator wants to check.

Every name bound anywhere under the tenant prefix should get its own MBean, holding its full registry name. The walk must stay bounded if a context links back to one of its ancestors. The MBeans shown today must not change.

Today createJNDIBindingMBeans calls list(tenantPrefix) on the registry context once. It builds the full name as tenantPrefix + "/" + the pair's name and registers an MBean for each result it has not shown yet. list only returns the direct children of the named context. So when a child is itself a subcontext, nothing below it is ever listed. With T1 holding a subcontext jdbc, which holds ds, and a plain binding mail, the present code registers name=T1/jdbc and name=T1/mail and stops there. T1/jdbc/ds never gets an MBean. The garbage-collection pass only walks what shownNames records, so it never learns of it either.

The fix is to walk the tree. Listing one context and registering its names becomes a private step that calls itself for each child. It is fed the child's full name, such as T1/jdbc, so names built at any depth stay full registry names. That is the form garbageCollectJNDIBindingMBeans already looks up and the form getName already returns. The same example then yields T1/jdbc, T1/jdbc/ds and T1/mail. The first and last are byte-for-byte the object names registered today, so existing MBeans are untouched and the new walk only adds to them.

I need a way to tell a subcontext from a plain binding. The NameClassPair only carries a class name string, and comparing that against Context is unreliable: a registry may report an implementation class or a stub. Switching to listBindings and testing instanceof Context would make the registry resolve every bound object just to list it, and one unresolvable reference would then fail the whole tenant. I use list on the child's name instead. For a name that does not denote a context, the JNDI contract is that list throws NotContextException, so the recursive step catches that and treats the name as a leaf. Whether this registry really throws NotContextException for a leaf, and not a plainer NamingException, still has to be checked. A test with a nested binding and a leaf binding in the same tenant pins this down. The cost is one extra list call per leaf name, which is acceptable on a deploy-time path.

There is a second exception to absorb during the walk. A child can be unbound between the moment its parent is listed and the moment it is listed itself, and then the nested list throws NameNotFoundException. That must not abort the tenant or be turned into a ServiceException. The recursive step skips the child silently. If its MBean was already registered, garbageCollectJNDIBindingMBeans drops it on its next pass, because its lookup will fail the same way.

The top-level behaviour has to stay as it is. createJNDIBindingMBeans keeps its own catch of NameNotFoundException, so a tenant with no subcontext at all, like T2, still shows nothing and returns quietly. Any other failure anywhere in the walk still surfaces as ServiceException with the message "Cannot list " + tenantPrefix. The message names the tenant and not the nested context, so a caller that matches on it sees the same text. The exception from the deeper level stays available as the cause. The comment there said MBeans registered "earlier in the loop" stay in place. With nested contexts that now means earlier in the walk, so I reword it.

Recursion without a bound is risky. A registry that supports links, or a federated context that resolves back to an ancestor, would make the walk recurse until the stack overflows. I add a MAX_DEPTH constant and only descend while depth < MAX_DEPTH. The tenant prefix is listed at depth 0, so at most MAX_DEPTH levels of subcontexts below it are listed. A cap of 16 is far beyond any sensible layout of tenant resources and still cheap to hit. Names at the cut-off depth are still registered, only not descended into, so a runaway link shows up as a visible chain of MBeans and not as a crash.

The duplicate check keeps its meaning but is now separate from the descent. A subcontext that was shown on an earlier call is not registered again. The walk still goes into it, because new names may have been bound below it since then. Calling createJNDIBindingMBeans twice for the same tenant therefore still registers nothing twice, while picking up new nested names. The step throws Exception because registerModelMBean and the ObjectName constructor may throw checked exceptions that the old inline code absorbed through its broad catch. Declaring it keeps that handling in one place, in createJNDIBindingMBeans.

The rule about ObjectName characters is unchanged and now applies to nested names too. A comma or an equals sign anywhere in the path still makes the object name malformed, and the whole call still ends in ServiceException. The slash used to join levels is legal in an unquoted ObjectName value, so deeper paths cause no new problem. Quoting names would change the object names of MBeans that exist today, which is outside this task.

Besides the method, a few comments have to stay true. The header comment at the top says createJNDIBindingMBeans lists the names under a tenant prefix. It gains the fact that subcontexts are walked. The javadoc of shownNames gives T1/jdbc as its example key value, and a nested example shows that deeper full names land in the same map. The new import of NotContextException sits with the other javax.naming imports. garbageCollectJNDIBindingMBeans needs no change: it looks up whatever full name was recorded, and when a whole subcontext is unbound, each of its recorded descendants fails its lookup with NameNotFoundException and is removed in the same pass.

Tests should cover a tenant with a nested binding, expecting MBeans for both the subcontext and the inner name. They should cover a leaf next to it, which must not fail the call. A second call must not register anything twice. After unbinding the subcontext and running garbage collection, neither the subcontext's MBean nor its children's may remain. A tenant with no context must still show nothing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's registry names as MBeans, one per name, each holding the full name. initialize
  * must run first, because both static passes use the services it stores in static fields.
- * createJNDIBindingMBeans lists the names under a tenant prefix and registers the new ones.
+ * createJNDIBindingMBeans lists the names under a tenant prefix, walks on into every subcontext it
+ * finds, up to MAX_DEPTH levels, and registers the new ones.
  * garbageCollectJNDIBindingMBeans looks each recorded name up again and drops the MBeans whose
  * names are gone. The static map shownNames links the two passes.
  */
@@ -15,6 +16,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import org.ow2.jonas.jmx.JmxService;
 import org.ow2.jonas.registry.RegistryService;
@@ -32,10 +34,16 @@
     private static MultitenantServiceImpl multitenantService;
 
     /**
-     * Maps each object name registered here to its full registry name, such as T1/jdbc. An entry
-     * is put only after registration succeeds.
+     * Maps each object name registered here to its full registry name, such as T1/jdbc or, for a
+     * name inside a subcontext, T1/jdbc/ds. An entry is put only after registration succeeds.
      */
     private static Map<ObjectName, String> shownNames = new HashMap<>();
+
+    /**
+     * How many levels of subcontexts below a tenant prefix are walked. The limit keeps a context
+     * that links back to one of its parents from being walked until the stack overflows.
+     */
+    private static final int MAX_DEPTH = 16;
 
     private final String name;
 
@@ -55,27 +63,58 @@
 
     static void createJNDIBindingMBeans(final String applicationName, final String tenantPrefix) {
         try {
-            NamingEnumeration<NameClassPair> names = registryService.getRegistryContext().list(tenantPrefix);
-            while (names.hasMore()) {
-                // list gives names relative to the prefix, so the prefix is added back: jdbc under
-                // T1 becomes T1/jdbc. A name containing a comma or an equals sign makes the
-                // ObjectName malformed, and that ends as ServiceException.
-                String name = tenantPrefix + "/" + names.next().getName();
-                ObjectName objectName = new ObjectName(multitenantService.getDomainName()
-                        + ":type=JNDIBinding,application=" + applicationName + ",name=" + name);
-                // Already-shown names are skipped, so listing the same tenant twice registers
-                // nothing twice.
-                if (!shownNames.containsKey(objectName)) {
-                    jmxService.registerModelMBean(new MultitenantVirtualJNDIBinding(name), objectName);
-                    shownNames.put(objectName, name);
-                }
-            }
+            showContext(applicationName, tenantPrefix, 0);
         } catch (NameNotFoundException e) {
             // A tenant with no subcontext has nothing to show, like T2 in the test. Other failures
-            // leave MBeans registered earlier in the loop in place.
+            // leave MBeans registered earlier in the walk in place.
             return;
         } catch (Exception e) {
             throw new ServiceException("Cannot list " + tenantPrefix, e);
+        }
+    }
+
+    /**
+     * Registers an MBean for each name in a context and walks on into the names below it.
+     * @param applicationName the application the MBeans belong to
+     * @param contextName the full registry name of the context to list, such as T1 or T1/jdbc
+     * @param depth how many levels below the tenant prefix the context lies, 0 for the prefix
+     * @throws NameNotFoundException if contextName is not bound
+     * @throws NotContextException if contextName is bound but is not a context
+     * @throws Exception if listing a context or registering an MBean fails
+     */
+    private static void showContext(final String applicationName, final String contextName, final int depth)
+            throws Exception {
+        NamingEnumeration<NameClassPair> names = registryService.getRegistryContext().list(contextName);
+        while (names.hasMore()) {
+            // list gives names relative to the context, so the context name is added back: jdbc
+            // under T1 becomes T1/jdbc. A name containing a comma or an equals sign makes the
+            // ObjectName malformed, and that ends as ServiceException.
+            String name = contextName + "/" + names.next().getName();
+            ObjectName objectName = new ObjectName(multitenantService.getDomainName()
+                    + ":type=JNDIBinding,application=" + applicationName + ",name=" + name);
+            // Already-shown names are skipped, so listing the same tenant twice registers
+            // nothing twice. Shown subcontexts are still walked, as names may be new below them.
+            if (!shownNames.containsKey(objectName)) {
+                jmxService.registerModelMBean(new MultitenantVirtualJNDIBinding(name), objectName);
+                shownNames.put(objectName, name);
+            }
+            if (depth < MAX_DEPTH) {
+                showSubcontext(applicationName, name, depth + 1);
+            }
+        }
+    }
+
+    private static void showSubcontext(final String applicationName, final String name, final int depth)
+            throws Exception {
+        try {
+            showContext(applicationName, name, depth);
+        } catch (NotContextException e) {
+            // A plain binding such as a data source has no names below it.
+            return;
+        } catch (NameNotFoundException e) {
+            // The name was unbound after its parent was listed. If its MBean was registered,
+            // garbageCollectJNDIBindingMBeans drops it on its next pass.
+            return;
         }
     }
 
